On the tag management screen, changing a label that is pinned refreshes only its pinned entry. If the same label is also in the full tag list, that entry keeps its old name, role and lock state, so the two lists contradict each other. The pinned lookup also assumes that every pinned element is a label, and it throws if it meets anything else first.

A label change should reach both lists wherever the label appears, and pinned elements that are not labels should be passed over. Changes to labels that are not pinned should keep working as they do now.

The branch for id 3 receives a changed StickLabel and, if its ID is not empty, looks for an element with the same ID in the pinned adapter. Only if that lookup returns null does it search the full tag adapter. So the two adapters are treated as alternatives: a pinned match has role, name and locked copied into it and the pinned adapter is notified, and the full adapter is never consulted.

That would be right if a label could live in only one adapter at a time. The header comment says otherwise, because id 2 is described as removing a label from both adapters. The header also describes id 3 as patching the label in whichever adapter holds it, which is the same either-or assumption in words. That sentence has to change along with the logic.

Take a label with ID "7" named "Work" that is in both lists as two separate objects, and a change that renames it to "Office". Under the present lines, topLabel is found, it becomes "Office", the pinned adapter is notified, and the branch ends. The entry in the full list still says "Work". Under the new lines the pinned entry is handled in the same way, then the full list is searched as well, its entry also becomes "Office", and that adapter is notified too. For a label that is only in the full list, both versions patch and notify the full adapter alone.

The two adapters might also share one StickLabel object. In that case the present code already changes the data behind both lists, but the full adapter is not told, so its row probably stays stale until something else rebinds it. With the new lines the shared object receives the same three values twice, which is harmless, and both adapters are notified. I therefore do not need to compare instances or skip the second pass. A short comment records this, since the repeated assignment could otherwise look like a mistake.

The pinned lookup has a second weakness that defeats the same update. Its lambda casts each element with `it as StickLabel`, so an element of another type that comes before the match, or any such element when there is no match, raises a ClassCastException before either list is patched. The full-list lookup already uses `it is StickLabel && it.ID == label.ID`. I use that same condition for the pinned list, so a foreign element is simply skipped and the search goes on.

The smallest repair would be to keep the nested structure and repeat the full-list search after the pinned patch. That would leave two copies of the same search, one inside the null check and one after it. Two independent lookups in sequence are easier to follow, and the early return disappears with the nesting. Both blocks copy the same three fields, so I move that into a small private extension on StickLabel. If another field becomes editable later, it cannot then be added for one list and forgotten for the other.

Several cases stay as they are. An empty ID still skips everything. A null pinned adapter still leads to the full-list search, because the safe calls give a null topLabel. A label in neither adapter still changes nothing and notifies nobody. What is new is that getTagAdapterOf is now called even when the label is pinned. I expect the full adapter to exist by the time a label change arrives, because unpinned labels already depend on it, but the fragment's setup order is worth checking.

A test should put separate objects with the same ID in both adapters, deliver a change with id 3, and check all three fields and the notification on each side. Further cases should cover a shared object, a label found in only one adapter, a label found in neither, and a pinned list whose first element is not a StickLabel. The last one throws today and should instead update the label that follows it.

@@ -1,13 +1,20 @@
 /*
  * Dispatches LiveData updates by id to keep TagsManageFragment's pinned and full tag adapters in
  * step with label changes. Id 0 hides the loading dialog and clears the changes flag. Id 1 inserts
- * a new label, 2 removes a label from both adapters, and 3 patches a label's fields in whichever
- * adapter holds it.
+ * a new label, 2 removes a label from both adapters, and 3 patches a label's fields in every
+ * adapter that holds it, which can be both.
  */
 package cn.garbevel.syyapp.main.presentation.tag
 
 import androidx.lifecycle.Observer
 import com.app.base.data.api.StickLabel
+
+// Copies the fields a label change can carry; the ID already matches.
+private fun StickLabel.patchFrom(source: StickLabel) {
+    role = source.role
+    name = source.name
+    locked = source.locked
+}
 
 // `id` selects which LiveData this shared observer handles.
 internal class TagsManageLabelObserver<T>(
@@ -38,31 +45,26 @@
             3 -> {
                 val label = o as StickLabel
                 if (label.ID.isNotEmpty()) {
-                    // Look in the pinned tags first, then fall back to the full tag list
+                    // A pinned label may also sit in the full tag list, so both adapters are
+                    // searched and a match in one never ends the search in the other.
                     val tagsTopAdapter = TagsManageFragment.getTagsTopAdapter(fragment)
-                    // This lookup casts each pinned element to StickLabel, while the full-list
-                    // lookup below checks the type first.
                     val topLabel = tagsTopAdapter?.list?.firstOrNull {
-                        (it as StickLabel).ID == label.ID
-                    } as StickLabel?
-                    if (topLabel == null) {
-                        val match = TagsManageFragment.getTagAdapterOf(fragment).list.firstOrNull {
-                            it is StickLabel && it.ID == label.ID
-                        }
-                        if (match is StickLabel) {
-                            match.role = label.role
-                            match.name = label.name
-                            match.locked = label.locked
-                            TagsManageFragment.getTagAdapterOf(fragment).notifyElementChanged(match)
-                        }
-                        // A label found in neither adapter changes nothing; the pinned copy is
-                        // never touched on this path.
-                        return
+                        it is StickLabel && it.ID == label.ID
                     }
-                    topLabel.role = label.role
-                    topLabel.name = label.name
-                    topLabel.locked = label.locked
-                    TagsManageFragment.getTagsTopAdapter(fragment)?.notifyElementChanged(topLabel)
+                    if (topLabel is StickLabel) {
+                        topLabel.patchFrom(label)
+                        tagsTopAdapter?.notifyElementChanged(topLabel)
+                    }
+                    // The adapters may share one StickLabel instance. Patching it twice is
+                    // harmless, and each adapter still has to be notified.
+                    val tagAdapter = TagsManageFragment.getTagAdapterOf(fragment)
+                    val match = tagAdapter.list.firstOrNull {
+                        it is StickLabel && it.ID == label.ID
+                    }
+                    if (match is StickLabel) {
+                        match.patchFrom(label)
+                        tagAdapter.notifyElementChanged(match)
+                    }
                 }
             }
             else -> throw NullPointerException()
